A rewarded video stays in the loaded set indefinitely once it arrives, and a later show hands it to the SDK however old it is. Google Mobile Ads lets loaded rewarded ads expire after about an hour. A video preloaded long before the user taps "unlock" can therefore fail to appear, and the placement's listener hears nothing because show failures are not reported.

A video that has waited past that limit should not be shown. The listener should be told plainly that it expired, so the caller knows to load a fresh one. Fresh videos should behave exactly as today.

Today `load` stores the activity in `RewardedAds.hosts` and, once the SDK calls back, puts the `RewardedAd` into `RewardedAds.loaded` under the placement. `show` removes it again under the same lock. If either the ad or the host activity is missing, the listener gets `onAdFailed(placement, "not loaded")`. Otherwise the ad is shown, with a content callback that only forwards dismissal. Nothing records when the ad arrived, so `show` cannot tell a video loaded a minute ago from one loaded a morning ago.

Rewarded ads from the SDK expire after an hour. The program preloads the "unlock" placement and shows it later from a click listener or a timer, so a long idle gap between the two is plausible. An expired ad handed to `ad.show` does not play. The only failure hook on `FullScreenContentCallback` that would report this is not overridden here, so the caller is left waiting for `onRewarded` or `onAdClosed` that never come.

I want each placement to carry its load time. I'll keep a private map from placement to load time in this helper rather than in `RewardedAds`. That class probably holds only the loaded ads, hosts and listeners, and this age limit is the helper's own rule. The map is guarded by the same `RewardedAds.loaded` monitor that both `load` and `show` already take, so the ad and its timestamp are stored and removed together. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime cannot jump when the user changes the clock or the timezone shifts.

The limit goes in a public constant of one hour, so a caller can reason about how early it may preload. The check comes in `show` after the existing "not loaded" guard, so a missing ad or host still reports exactly "not loaded" as before. An ad at or beyond the limit is dropped, since it was already removed from `loaded`. The listener then receives `onAdFailed(placement, "expired")` and the method returns without calling `ad.show`. The caller learns to reload, and the listener contract needs no new method because `onAdFailed` already takes a reason string.

I considered overriding `onAdFailedToShowFullScreenContent` instead and reporting whatever the SDK says. That would also surface other show errors, but it reacts only after an attempt against a stale ad. It also hands the caller an opaque error text where a clear reason is possible. Checking age before showing is cheaper and gives a stable message. Forwarding show errors is a separate improvement.

For edge cases: if an ad sits in `RewardedAds.loaded` without a timestamp, for instance because something other than this helper put it there, `at` is null and the ad is shown as today. A second `load` for the same placement overwrites both the ad and its time in `onAdLoaded`, so the newest ad is always judged by its own age. A failed load leaves any earlier ad and its original timestamp untouched, which is correct. The lazy flag and the defaults mask stay ignored, and the class comment remains true about them. I extend that comment and the `show` comment to describe the expiry.

Two examples, in elapsed milliseconds. Suppose the ad loads at 1,000,000 and `show("unlock", false, 6)` runs at 4,700,000. The age is 3,700,000, at least the limit of 3,600,000. Today `ad.show` is called and nothing useful happens. With the new check the listener gets `onAdFailed("unlock", "expired")`. If `show` instead runs at 2,000,000, the age is 1,000,000, and the ad is shown with the same dismissal and reward callbacks as now.

A test should pin down the boundary: an age of exactly the limit counts as expired, one millisecond less does not. It should also confirm that an expired ad is gone afterwards, so a second `show` reports "not loaded". Finally, a missing host still yields "not loaded" rather than "expired", even when the ad is old.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,13 +12,22 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads and shows a placement's rewarded video (Google Mobile Ads) for RewardedAds; what happens is
  * told to the placement's listener. The calls carry a lazy-load flag and the default mask of their
- * Kotlin form, which change nothing here.
+ * Kotlin form, which change nothing here. A video that has waited {@link #MAX_AGE_MS} or longer since it
+ * loaded is not shown; the listener is told it expired, and the placement has to be loaded again.
  */
 public final class RewardedVideoHelper {
+    /** How long a loaded video stays showable; Google Mobile Ads lets rewarded ads expire after an hour. */
+    public static final long MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** Elapsed realtime at which each placement's current video loaded, guarded by RewardedAds.loaded. */
+    private static final Map<String, Long> loadedAt = new HashMap<>();
+
     private RewardedVideoHelper() {
     }
 
@@ -30,6 +40,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 synchronized (RewardedAds.loaded) {
                     RewardedAds.loaded.put(placement, ad);
+                    loadedAt.put(placement, SystemClock.elapsedRealtime());
                 }
                 RewardedAds.Listener listener = RewardedAds.listener(placement);
                 if (listener != null) {
@@ -47,12 +58,17 @@
         });
     }
 
-    /** Shows the placement's loaded video once, over the activity that loaded it. */
+    /**
+     * Shows the placement's loaded video once, over the activity that loaded it. A video older than
+     * {@link #MAX_AGE_MS} is dropped and reported to the listener as "expired" instead.
+     */
     public static void show(String placement, boolean lazy, int defaults) {
         RewardedAd ad;
         Activity host;
+        Long at;
         synchronized (RewardedAds.loaded) {
             ad = RewardedAds.loaded.remove(placement);
+            at = loadedAt.remove(placement);
             WeakReference<Activity> ref = RewardedAds.hosts.get(placement);
             host = ref == null ? null : ref.get();
         }
@@ -60,6 +76,12 @@
         if (ad == null || host == null) {
             if (listener != null) {
                 listener.onAdFailed(placement, "not loaded");
+            }
+            return;
+        }
+        if (at != null && SystemClock.elapsedRealtime() - at >= MAX_AGE_MS) {
+            if (listener != null) {
+                listener.onAdFailed(placement, "expired");
             }
             return;
         }
